The image item of a topic's content list always wires its delete button. There is no way to show a topic's images read-only, for example when a topic is only being viewed or is no longer editable. A tap on the cut button still reaches the delete listener whenever one is set.

Callers should be able to turn deleting off for an image holder, either when creating it or later. While deleting is off, the button should be hidden and taps should not reach the listener. Existing callers that do nothing should see the same removable items as today.

Today a full bind in `onBindViewHolder` runs `showProcess` and then unconditionally puts an `OnClickListenerThrottle` on `mDelImageView`. On a tap, that handler calls `mDelClickListener.onDeleteClick` with the adapter position minus one, as long as a listener has been set. The only thing that can stop a delete is leaving the listener null. The adapter creates the holder and immediately passes itself to `setTopicItemDelListener`, so in practice every image item is deletable. Nothing in the holder can hide the button, so a viewer would still see a cut icon on content it cannot change.

What I want is one per-holder setting, on by default, that controls both the button's visibility and whether taps get through. A plain boolean field, `mDeleteEnabled`, initialised to true, keeps the adapter's current path unchanged. `new TopicImageHolder(imageView)` followed by `setTopicItemDelListener(this)` still produces a holder whose taps reach the adapter with the same position arithmetic.

One alternative the code suggests is to rely on the listener alone, so a caller wanting read-only items would pass null to `setTopicItemDelListener`. That leaves the icon on screen doing nothing, which is worse than hiding it. It also ties "no listener yet" to "not allowed", which are different things. Another alternative is to skip wiring the click handler during a full bind when deleting is off. But then turning deleting back on between binds would leave a visible button with no handler until the next full bind. `PROCESS_PAYLOAD` binds never reach that branch, so progress updates would not repair it either. So I keep wiring the handler on every full bind and check the flag inside `onClickBack`. The setting then takes effect on the very next tap, whenever it changes.

For visibility, a small private helper sets `mDelImageView` to VISIBLE or GONE from the flag. I use GONE rather than INVISIBLE so a read-only item does not reserve space for a control it cannot use. The setter calls the helper right away, so `setDeleteEnabled(false)` hides the button immediately, without waiting for a rebind. A full bind calls the helper as well, next to `showProcess`. The progress-only path does not call it, and does not need to: a `PROCESS_PAYLOAD` bind only touches the image and load indicator, so the button keeps whatever state the last full bind or setter gave it. I mention that in the header comment so the comment stays true.

I also add a two-argument constructor taking the initial setting. It delegates to the existing constructor, so the view lookups and the shared `mBuilder` are set up exactly as before, and then calls the setter. Because the one-argument constructor is the one that calls `super`, the field initialiser has run before the setter overrides the value. The existing constructor and `setTopicItemDelListener` keep their signatures, so the adapter's two lines compile and behave as they do now. A getter, `isDeleteEnabled`, lets an adapter that reuses holders read back the current state instead of tracking it separately.

One behavioural detail: with deleting on, a full bind now explicitly sets the button VISIBLE, where before it never touched visibility. The adapter wires a delete listener onto every holder, so the button is probably visible in the layout already, and this should make no visible difference. That assumption about the layout still has to be checked. If the layout starts the button as GONE for some other reason, this would be the one place where the default path changes.

Edge cases: if deleting is turned off after a full bind, the throttled handler stays attached, but its condition is now `mDeleteEnabled && mDelClickListener != null`. A tap that somehow reaches the hidden button is therefore dropped and never reported. Turning deleting on again makes the button visible and the same handler starts forwarding taps, with no rebind. The image tap that opens `ChatPhotoPreviewViewer` is independent of this setting. A read-only viewer is exactly the case where previewing should still work, so I leave that handler alone. A null body or a body type other than 3 still returns before anything is touched, including the button.

Some concrete values. With the one-argument constructor, a listener set and the holder at adapter position 2, a tap on the cut button reports position 1 before and after this work. With `new TopicImageHolder(view, false)`, the button is GONE as soon as the constructor returns. After a full bind, a tap on it does not call `onDeleteClick` even with the adapter set as listener. Calling `setDeleteEnabled(true)` on that holder makes the button VISIBLE at once, and a tap at adapter position 2 then reports 1 again.

A test should pin down four things. The default holder shows the button after a full bind and forwards taps with the position minus one. A holder created with false, or switched off later, has the button GONE and never calls the listener. Switching back on restores both, without a rebind. A `PROCESS_PAYLOAD` bind leaves the button's visibility unchanged in both states.

@@ -2,9 +2,10 @@
  * Binds an image entry of a topic's content list. While the image body's progress is below 100 it
  * shows a load indicator with the current percentage, and once complete it loads the local file
  * through ToonImageLoader. A full bind also wires the delete button to an OnTopicItemDeleteClick
- * listener. It also makes a tap on the image open ChatPhotoPreviewViewer in the current window,
- * anchored on the thumbnail's screen rectangle. A PROCESS_PAYLOAD bind only reruns the progress
- * display.
+ * listener. Deleting can be turned off per holder for read-only topics; the button is then hidden
+ * and taps on it never reach the listener. A tap on the image opens ChatPhotoPreviewViewer in the
+ * current window, anchored on the thumbnail's screen rectangle. A PROCESS_PAYLOAD bind only reruns
+ * the progress display and leaves the delete button as it is.
  */
 package com.calsatec.chat.topic;
 
@@ -40,6 +41,11 @@
 
     private OnTopicItemDeleteClick mDelClickListener;
     /**
+     * Whether the delete button is shown and passes taps on to mDelClickListener. True unless a
+     * caller turns it off, so holders built with the one-argument constructor behave as before.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
      * Replaced on each image tap by the viewer attached for that tap.
      */
     private ChatPhotoPreviewViewer mPhotoViewer;
@@ -70,8 +76,31 @@
                 .considerExifParams(true);
     }
 
+    /**
+     * Creates a holder whose delete button starts enabled or disabled, e.g. false for a topic that
+     * is only being viewed and must not lose images.
+     */
+    public TopicImageHolder(View itemView, boolean deleteEnabled) {
+        this(itemView);
+        setDeleteEnabled(deleteEnabled);
+    }
+
     public void setTopicItemDelListener(OnTopicItemDeleteClick onTopicItemDeleteClick) {
         this.mDelClickListener = onTopicItemDeleteClick;
+    }
+
+    /**
+     * Turns the delete button on or off. The change shows at once: the button's visibility is
+     * updated now, and the tap handler from the last full bind checks the flag on every tap, so no
+     * rebind is needed.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
+        applyDeleteVisibility();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -86,13 +115,15 @@
         if (payloadType == PROCESS_PAYLOAD) {
             showProcess(imageBody);
         } else {
-            // A full bind runs the same progress display as a progress-only bind, then adds the
-            // click handlers.
+            // A full bind runs the same progress display as a progress-only bind, then restores the
+            // delete button's visibility for this holder's setting and adds the click handlers.
             showProcess(imageBody);
+            applyDeleteVisibility();
             mDelImageView.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View view) {
-                    if (mDelClickListener != null) {
+                    // A tap that reaches the button while deleting is off is dropped.
+                    if (mDeleteEnabled && mDelClickListener != null) {
                         // Reports one less than the adapter position, e.g. adapter position 2
                         // reaches the listener as 1.
                         mDelClickListener.onDeleteClick(view, holder.getAdapterPosition() - 1);
@@ -160,4 +191,12 @@
         }
     }
 
+    /**
+     * Shows the delete button only while deleting is enabled. GONE rather than INVISIBLE so a
+     * read-only item does not keep empty space for a button it cannot use.
+     */
+    private void applyDeleteVisibility() {
+        mDelImageView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
